In the inbox invitation row, the code that picks the going status icon repeats the same pair of view calls for every status. It also passes bare numbers for the colors, so nothing at the call says which color belongs to which status. Make the status-to-icon-and-color mapping readable at a glance and state the shared steps once. What each row shows must not change.

Today setGoingStatusIndicator switches over the status, and each of MAYBE_GOING, GOING and NOT_GOING does the same two things: it sets an image resource on imageGoingStatusIndicator, then calls ColorUtils.applyColorFilterWithColorResId on the same view. Only the drawable and the color id differ. Those two values are the whole content of a branch, yet they sit inside wrapped calls. The color ids are also raw literals, 2131689521, 2131689520 and 2131689522, which don't even run in the order of the cases. A slip between two of them would be very hard to spot in review.

I want each branch to read as one statement pairing an icon with a color. A small private method that takes the two ids and performs both calls gives me that, and it also fixes the order, image first and filter second, in a single place. The three numbers become private constants named after the status they serve. I name them by status and not by hue, because the numbers say nothing about the actual color and I don't want to guess at it.

I considered moving the icon and color onto GoingToEventStatus itself, but that is a shared model enum and would then carry view resources for the sake of one row. A map keyed by status would need its own handling for a missing entry, which the default branch already covers. Replacing the literals with R.color references would be nicer still, since hard-coded resource ids are fragile, but I would first have to check which color names they correspond to. Naming them keeps the values exactly as they are and leaves that step easy to take later.

Tracing GOING through the present code, the view gets ic_thumbs_up_filled_gradient_small and then the filter for 2131689520. Under the new code the branch passes that drawable and COLOR_RES_GOING, whose value is 2131689520, so the same two calls happen with the same arguments in the same order. For NOT_GOING it is ic_thumbs_down_filled_gradient_small with 2131689522 both before and after. A null status still skips the switch entirely, and the default branch stays outside the new method because it applies no color filter. The comment above the switch talks about a numeric argument, which stops being a fair description, so it needs rewording.

The adapter creates the holder through createHolder and calls bindData, and neither is affected, since everything new is private to the class. If a test is written, it should pin the pairing: bind a row with each of the three statuses and check both the drawable and the color id handed to ColorUtils. Swapped constants are one mistake this refactor could introduce, and a check on the icon alone would miss it.

@@ -29,6 +29,11 @@
 import com.lorvotix.intouch.utils.drawable.TextDrawableProvider;
 
 public class HolderInboxInvitations extends BaseEventHolder<ModelInboxInvitation> {
+
+    // Color resource ids for the going status icon, one per known status.
+    private static final int COLOR_RES_MAYBE_GOING = 2131689521;
+    private static final int COLOR_RES_GOING = 2131689520;
+    private static final int COLOR_RES_NOT_GOING = 2131689522;
 
     @BindView(R.id.draweeAvatar)
     public SimpleDraweeView draweeAvatar;
@@ -81,28 +86,27 @@
         }
     }
 
+    private void showGoingStatusIcon(int iconResId, int colorResId) {
+        imageGoingStatusIndicator.setImageResource(iconResId);
+        ColorUtils.applyColorFilterWithColorResId(imageGoingStatusIndicator, colorResId);
+    }
+
     private void setGoingStatusIndicator(GoingToEventStatus goingToEventStatus) {
         if (goingToEventStatus != null) {
-            // Each of the three known statuses sets its own thumb icon and applies a color filter
-            // with a numeric argument. Any other value clears the icon.
+            // Each of the three known statuses pairs its own thumb icon with its own color filter.
+            // Any other value clears the icon.
             switch (goingToEventStatus) {
                 case MAYBE_GOING:
-                    imageGoingStatusIndicator.setImageResource(
-                            R.drawable.ic_thumbs_up_gradient_small);
-                    ColorUtils.applyColorFilterWithColorResId(imageGoingStatusIndicator,
-                            2131689521);
+                    showGoingStatusIcon(R.drawable.ic_thumbs_up_gradient_small,
+                            COLOR_RES_MAYBE_GOING);
                     break;
                 case GOING:
-                    imageGoingStatusIndicator.setImageResource(
-                            R.drawable.ic_thumbs_up_filled_gradient_small);
-                    ColorUtils.applyColorFilterWithColorResId(imageGoingStatusIndicator,
-                            2131689520);
+                    showGoingStatusIcon(R.drawable.ic_thumbs_up_filled_gradient_small,
+                            COLOR_RES_GOING);
                     break;
                 case NOT_GOING:
-                    imageGoingStatusIndicator.setImageResource(
-                            R.drawable.ic_thumbs_down_filled_gradient_small);
-                    ColorUtils.applyColorFilterWithColorResId(imageGoingStatusIndicator,
-                            2131689522);
+                    showGoingStatusIcon(R.drawable.ic_thumbs_down_filled_gradient_small,
+                            COLOR_RES_NOT_GOING);
                     break;
                 default:
                     // ImageView treats resource id 0 as no image, so the indicator is left blank.
